The recipient finish request can only take its two photo lists, two bike lists and model list whole. A screen that gains one more photo or one more damaged bike has to rebuild the list, or add to the list it passed in, which usually belongs to the fetched order detail and is then altered too. Let callers add a single entry to any of these five lists, in chained calls, even when nothing has been set, without touching the list they supplied. Once an entry is added, later changes to the supplied list need not show. Existing setters must behave as today.

The request is filled through setters, and the class comment says so outright: every field starts null and is filled only by its setter. For an id or a phone number that is enough. For a list it means the caller must have the complete list in hand at the moment it calls the setter, and there is no way on the request itself to say that one more entry belongs to it.

That matters because these lists probably do not arrive complete. Photos tend to be taken one after another, and damaged bikes tend to be noticed one at a time while a batch is being checked in. A caller in that position has two choices today. It can build a fresh list, copy the old entries over, add the new one and call the setter again, or it can add to the list it already passed in.

The second choice works because the setters keep the very list they receive. The comment on the setter for the addition photos states this: it stores the caller's list itself, so later changes show in the request. The assignments in the other list setters are just as direct, for example `this.modelSpecList = modelSpecList`. So adding to the supplied list does reach the request, but it also reaches everyone else who holds that list.

Here somebody else does hold it. The command that submits a recipient order passes lists straight from the order detail, such as `detail.getLogisticsPicsList()` and `detail.getDamageBikeNoModelSpecList()`. Unless those accessors hand out copies, which I would still have to check, an entry added that way also becomes part of the detail object, although it was only meant for this one submission.

A concrete case shows the harm. Suppose the detail holds logistics photos ["a"] and the caller wants "b" submitted as well. Today it sets the list and adds "b" to it, so request and detail both hold ["a", "b"]. If the submission is then built again from the same detail with the same steps, the request holds ["a", "b", "b"]. With an add method on the request, the detail keeps ["a"], and each request built from it holds ["a", "b"].

The other awkward case is the empty start. If `setDamageBikeNoModelSpecList` was never called, or was called with null, there is no list to add to, and the caller has to create one before it can record the first damaged bike. With the new method the first call on a null field gives a list with exactly that one entry, and a second call gives two entries in the order in which they were added.

So I want one add method per list field: addition photos, bikes, damaged bikes, logistics photos and models. Each takes a single element of the type the matching setter already takes in a list, and each returns the request. Three of the setters involved return this already, while `setBikeNoModelSpecList` and `setModelSpecList` return void. I leave those as they are, since their return type is a separate question and adding entries does not depend on it.

The decision that needs the most care is whether to append in place or to a copy. Appending in place is shorter, but it would move the side effect on the order detail from the caller into the request, where it is harder to notice. It would also fail with an UnsupportedOperationException whenever the supplied list has a fixed size or is read-only, for instance one made by `Arrays.asList`. Copying avoids both problems.

I also considered copying inside the setters, after which in-place appending would be safe. That would break what the comment on the addition photos promises, namely that later changes to the supplied list show in the request. Some caller may fill its list after calling the setter and rely on that. Copying only when an entry is added leaves everyone who sticks to the setters with exactly the behaviour they have now.

This does introduce a boundary that has to be written down. Before the first add, the request and the caller share a list; afterwards the request holds its own, and the caller's further changes no longer arrive. The comment on `setAdditionLogisticsPics` would be only half true after that, so it has to name the point at which sharing ends, and the class comment can no longer say that fields are filled only by setters. Calling a setter after an add simply replaces the whole list, because the setter still assigns what it is given.

The copying itself is the same for all five lists, so it belongs in one private generic helper that takes the current list and the new entry and returns a new list. It starts from an empty `ArrayList`, takes over the current entries unless the list is null, and puts the new entry last. Every add copies the list again, which is wasteful in theory, but a batch probably has few enough photos and bikes that this does not matter, and it spares me a flag recording who owns the list.

I have to be careful about what is sent. The request is probably turned into its body from either fields or getters, so I add no field and give no new method a name starting with get or is. The list fields keep their names and types, and a field nobody fills stays null instead of turning into an empty list. The receipt photos are a single String, not a list. How several photos would be joined there is not something I can settle from the setter, so adding one at a time does not extend to them.

There are also things the methods should not pretend to do. Adding a damaged bike does not add it to the bike list, and adding a bike does not adjust any model entry. Whether the server expects those lists to agree is for the caller to know, and guessing a rule here could send entries nobody asked for. I do not filter duplicates or null either; a caller that passes such an entry gets it in the list, just as it would by putting it in a list for the setter.

A test should set a list holding "a", add "b", and check that the request holds "a" then "b" while the supplied list still holds only "a". It should also add to a request on which nothing was set, add to one given a fixed-size list, and confirm that a change to the supplied list shows before the first add and not after it. One check for each of the five methods that its entry lands in its own field is worthwhile too, because the two bike lists share an element type and the two photo lists are both strings, so the compiler would not notice a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that finishes a recipient batch. It gathers the depot, driver and batch ids,
  * the per-model and per-bike spec lists, a damage list and photo lists, and the constructor names
- * the finish action. Its response type is EmptyApiResponse. Every field starts null and is filled
- * only by its setter.
+ * the finish action. Its response type is EmptyApiResponse. Every field starts null. Its setter
+ * fills it as a whole, and each list field also has an add method that takes a single entry and
+ * leaves the list given to the setter unchanged.
  */
 package com.cytavel.android.bos.evehicle.model.api.request.recipient;
 
@@ -10,6 +11,7 @@
 import com.cytavel.android.bos.evehicle.model.api.response.EmptyApiResponse;
 import com.cytavel.android.bos.evehicle.model.entity.storage.EVehicleRecipientOrderDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipientOrderSubmitRequest extends BaseEvehicleApiRequest<EmptyApiResponse> {
@@ -94,8 +96,22 @@
     }
 
     /**
+     * Adds one addition photo behind those already held, or starts the list when none is held.
+     * The list given to setAdditionLogisticsPics is not touched, the request goes on with a copy
+     * of its own.
+     *
+     * @param additionLogisticsPic the photo, in the same form as the entries of the whole list
+     * @return this request, so that calls can be chained
+     */
+    public RecipientOrderSubmitRequest addAdditionLogisticsPic(String additionLogisticsPic) {
+        this.additionLogisticsPics = withEntry(additionLogisticsPics, additionLogisticsPic);
+        return this;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes to that list show in this
-     * request.
+     * request. That ends with the first call of addAdditionLogisticsPic, which replaces the list
+     * by a copy. The other list setters and their add methods work the same way.
      */
     public RecipientOrderSubmitRequest setAdditionLogisticsPics(
             List<String> additionLogisticsPics) {
@@ -111,6 +127,19 @@
         this.batchId = batchId;
     }
 
+    /**
+     * Adds one bike behind those already held, or starts the list when none is held. The model
+     * list is not adjusted to it.
+     *
+     * @param bikeNoModelSpec the bike to add
+     * @return this request, so that calls can be chained
+     */
+    public RecipientOrderSubmitRequest addBikeNoModelSpec(
+            EVehicleRecipientOrderDetail.BikeNoModelSpec bikeNoModelSpec) {
+        this.bikeNoModelSpecList = withEntry(bikeNoModelSpecList, bikeNoModelSpec);
+        return this;
+    }
+
     public void setBikeNoModelSpecList(
             List<EVehicleRecipientOrderDetail.BikeNoModelSpec> bikeNoModelSpecList) {
         this.bikeNoModelSpecList = bikeNoModelSpecList;
@@ -120,6 +149,20 @@
         this.businessBatchId = businessBatchId;
     }
 
+    /**
+     * Adds one damaged bike behind those already held, or starts the list when none is held. The
+     * bike is not added to the general bike list.
+     *
+     * @param damageBikeNoModelSpec the damaged bike to add
+     * @return this request, so that calls can be chained
+     */
+    public RecipientOrderSubmitRequest addDamageBikeNoModelSpec(
+            EVehicleRecipientOrderDetail.BikeNoModelSpec damageBikeNoModelSpec) {
+        this.damageBikeNoModelSpecList =
+                withEntry(damageBikeNoModelSpecList, damageBikeNoModelSpec);
+        return this;
+    }
+
     public RecipientOrderSubmitRequest setDamageBikeNoModelSpecList(
             List<EVehicleRecipientOrderDetail.BikeNoModelSpec> damageBikeNoModelSpecList) {
         this.damageBikeNoModelSpecList = damageBikeNoModelSpecList;
@@ -139,8 +182,32 @@
         this.driverPlateNo = driverPlateNo;
     }
 
+    /**
+     * Adds one logistics photo behind those already held, or starts the list when none is held.
+     *
+     * @param logisticsPic the photo, in the same form as the entries of the whole list
+     * @return this request, so that calls can be chained
+     */
+    public RecipientOrderSubmitRequest addLogisticsPic(String logisticsPic) {
+        this.logisticsPics = withEntry(logisticsPics, logisticsPic);
+        return this;
+    }
+
     public RecipientOrderSubmitRequest setLogisticsPics(List<String> logisticsPics) {
         this.logisticsPics = logisticsPics;
+        return this;
+    }
+
+    /**
+     * Adds one model entry behind those already held, or starts the list when none is held. An
+     * entry for the same model is not merged with it.
+     *
+     * @param modelSpec the model entry to add
+     * @return this request, so that calls can be chained
+     */
+    public RecipientOrderSubmitRequest addModelSpec(
+            EVehicleRecipientOrderDetail.ModelSpec modelSpec) {
+        this.modelSpecList = withEntry(modelSpecList, modelSpec);
         return this;
     }
 
@@ -152,4 +219,17 @@
     public void setReceiveOrderPics(String receiveOrderPics) {
         this.receiveOrderPics = receiveOrderPics;
     }
+
+    /**
+     * Always builds a new list, because the current one may still belong to the caller or may
+     * not accept additions. A null list counts as empty.
+     */
+    private static <T> List<T> withEntry(List<T> current, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
